The exercise 12 screen can end up with more than one countdown at once. Pressing continue while the clock is already running, or pausing and continuing very quickly, leaves two timers going, and each one can whistle, announce the next exercise and move on. A pause made in the final fraction of a second is also ignored: the screen advances anyway. Only one countdown should ever count, a paused or abandoned one must never finish the exercise, and continue must resume from the time left. Pressing continue mid-count should still speak and animate, without touching the clock.

The countdown on this screen is controlled by two booleans, isPaused and isCanceled, and by a remembered timeRemaining. Two timers are built in two places: the full one when the view is created, and another inside the continue listener. Both are local variables, both read the same flags in onTick, and both call onCountdownFinish from onFinish. Nothing in the fragment knows which of them is the one that matters, and that is the root of the trouble.

The first fault is in the continue listener. It clears both flags and always starts a new timer from timeRemaining, without asking whether the countdown was paused at all. If the user presses continue while the clock is running, the first timer sees nothing unusual, because the flags it reads are still false. It carries on beside the new one, and both write the text, the progress bar and timeRemaining.

Suppose the last tick stored 20000 and continue is pressed 50 ms later. The running timer really has 19950 ms left, and the present code starts a second one with 20000. The first reaches zero and calls onCountdownFinish; the second arrives there about 50 ms later and calls it again. Its documentation says that method whistles, announces the next exercise and shows P13, so the user gets all of that twice at best. By then the fragment has probably been replaced, and the second call is likely to fail for want of an attached activity.

The second fault is a quick pause followed by continue. Pausing only raises isPaused, and the old timer cancels itself when it next ticks, up to about 100 ms later. If continue lowers the flag before that tick comes, the old timer never notices the pause. It survives, and the new one runs alongside it. So checking the flags before starting is not enough by itself: a boolean that goes up and down between two ticks leaves no trace.

The third fault is in onFinish, which checks nothing. The flags are consulted only in onTick, yet the last interval can end in a finish and not in a tick. Say the last tick reports 100 ms and the user pauses with 60 ms left. The next callback is onFinish, and it goes straight to onCountdownFinish even though isPaused is true. The same holds for back and next, where the comment on isCanceled promises that no stale timer navigates after the fragment is gone. That promise does not hold today in the final interval.

The cure is to give the fragment one notion of the current countdown. I want a field, activeTimer, that points at the timer started most recently, and a single private method, startCountdown, that builds it. Every callback then asks the same question: am I the current timer, and is the screen neither paused nor cancelled? If the answer is no in onTick, the timer cancels itself as it does now. If the answer is no in onFinish, it simply ends quietly.

Comparing identity is what settles the quick pause and continue. When the new timer takes over the field, the old one no longer matches, and it stays out however the flags move afterwards. Its next callback either cancels it or does nothing. I prefer this to cancelling the old timer from the listener, because a check inside the callbacks holds at the moment of use and keeps the existing habit of timers that cancel themselves. It also leaves the pause, back and next listeners free to go on setting flags and nothing more.

I do not want to replace the booleans with the new field altogether. It could be done by clearing the field on every pause, but it would touch the info, pause, back, next and onPause code for no gain in behaviour. The flags already express what the user asked for. What is missing is only which timer is allowed to act on them, and that is the one piece of state worth adding.

Continue needs its own decision as well. I read the flags before clearing them, and start a timer only if one of them was set. In the 20000 example neither is set, so nothing is started, the running timer keeps its 19950 ms and a single finish follows. If I relied on identity alone, the press would replace the timer with one starting from 20000, so each tap would hand the user up to a tick of extra time. The animation call before this point and the spoken message after it remain as they are, so the button still responds.

For the late pause, the new onFinish finds isPaused true and does not navigate. timeRemaining still holds 100 from the last active tick, so pressing continue afterwards starts a fresh countdown of 100 ms, which then finishes normally. The 40 ms given back is the same tick granularity that every resume already has, because the stored value is always that of the last tick and not of the exact moment of the pause.

There is one smaller gap in the same state. timeRemaining begins at zero and is written only by a tick, so a pause that lands before the first tick would make continue start a countdown of zero and skip the exercise. It is a narrow window, but the shared method can close it cheaply by recording its starting value before the timer starts. With a 60 second series, such a pause then resumes from 60000 and not from 0.

Merging the two anonymous timers matters beyond tidiness. The guard has to sit in both onTick and onFinish, and with two copies that means four places to keep in agreement. Their bodies already do the same work: the seconds shown, the percentage from millisUntilFinished and duration, and the write to timeRemaining. I carry those expressions over unchanged, along with the 100 ms interval, so an uninterrupted exercise looks and lasts as it does now.

Several comments have to follow the behaviour. The note on isPaused speaks only of ticks, and the one on timeRemaining does not mention a starting value. The one in the pause listener describes cancelling on the next tick as the only way out. The description of onCountdownFinish should say that the timer must be the active one, neither paused nor cancelled. The isCanceled comment can stay, because the new check makes it accurate.

A test would best drive the countdown with a controllable clock. It should pin down that continue during a running count yields exactly one finish at the original time, and that pause and continue inside one interval also yield one. A pause after the last tick should yield none until continue is pressed. Going back or next in that final interval should never trigger onCountdownFinish. A plain run with no presses is worth keeping beside these, to show that the ordinary finish still happens once.

@@ -40,8 +40,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Checked on every tick. While it is true, the running timer cancels itself, so a pause lands
-     * within about 100 ms.
+     * Checked on every tick and at the finish. While it is true, the running timer cancels itself
+     * within about 100 ms and never moves on to the next exercise.
      */
     private boolean isPaused = false; // Variable para rastrear si el temporizador está en pausa
     /**
@@ -49,9 +49,14 @@
      */
     private boolean isCanceled = false; // Variable para cancelar el temporizador y evitar conflictos
     /**
-     * Remaining milliseconds from the last active tick. Continue restarts from this value.
+     * Remaining milliseconds from the last active tick, or the starting value before the first one.
+     * Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any older timer that is still scheduled must not act.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio; String desc; String gif; String video;
     String ejercicioNext;
     @Override
@@ -109,32 +114,15 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // Without a pause the countdown is still running and must not be started again.
+                boolean resuming = isPaused || isCanceled;
                 isPaused = false;  // Cambiar el estado a no pausado
                 isCanceled = false;
 
                 // Crear un nuevo temporizador para el tiempo restante
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Verificar si está en pausa o cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 0 to 100 percent value. For example, with 60 s: 30000 / 600 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();  // Cancelar el temporizador si no está activo
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                if (resuming) {
+                    startCountdown(timeRemaining);
+                }
 
                 // Reproducir sonido "continuar" si está habilitado
                 if (sharedPref.getBoolean("voz", true)) {
@@ -157,8 +145,8 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The flag alone pauses the timer. It cancels itself on the next tick and keeps
-                // timeRemaining for the resume.
+                // The flag alone pauses the timer. It cancels itself on the next tick, or ends
+                // without navigating if no tick is left, and keeps timeRemaining for the resume.
                 isPaused = true; // Pausar el temporizador
             }
         });
@@ -210,27 +198,7 @@
         long startTimeInMillis = duration * 1000;  // Convertir segundos a milisegundos
 
         // Initial full countdown with 100 ms ticks, started when the view is created.
-        CountDownTimer countDownTimer = new CountDownTimer(startTimeInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {  // Verificar si está en pausa
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();  // Cancelar el temporizador si está en pausa
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        startCountdown(startTimeInMillis);
 
         return view;
     }
@@ -258,7 +226,47 @@
         isPaused = true;
     }
     /**
-     * Called only when an uncancelled timer reaches zero. It whistles, announces the next
+     * Starts a countdown and makes it the only one that may update the screen or finish.
+     */
+    private void startCountdown(long millis) {
+        // A pause before the first tick still needs a value to resume from.
+        timeRemaining = millis;
+
+        activeTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isCountdownActive(this)) {  // Verificar si está en pausa, cancelado o reemplazado
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // A 0 to 100 percent value. For example, with 60 s: 30000 / 600 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10)); // Porcentaje de tiempo restante
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();  // Cancelar el temporizador si no está activo
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A pause made after the last tick is only noticed here.
+                if (isCountdownActive(this)) {
+                    onCountdownFinish();
+                }
+            }
+        };
+
+        activeTimer.start();
+    }
+    /**
+     * True while the given timer is the one started last and it is neither paused nor cancelled.
+     */
+    private boolean isCountdownActive(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+    /**
+     * Called only when the active timer reaches zero while neither paused nor cancelled. It
+     * whistles, announces the next
      * exercise, and shows P13.
      */
     private void onCountdownFinish() {
